The live home screen decides what is visible in several long-winded ways. The check for whether the page is visible to the user nests conditions around bare true and false results, and its answer is then branched on only to pass that same answer along. The tabs, pager, empty view, divider and nickname tip each spell out the choice between VISIBLE and GONE, partly in mirrored branches that have to be kept opposite by hand. Please simplify this so that each visibility decision is stated once. Nothing the user sees, and nothing that is reported, should change.

The visibility logic in this fragment is correct, but it says most things twice. isUserVisible() wraps two conditions in nested ifs that return literal true or false. handleResumeState() then branches on that Boolean and calls super.setPageVisible(true, tabId) or super.setPageVisible(false, tabId), which only passes the Boolean through. updateLabels() sets three views one way for an empty label list and the opposite way otherwise, so anyone who adds a fourth view has to remember both branches.

For isUserVisible() I can write the rule as one expression: shown or userVisibleHint must be true, and the parent must not be hidden. The present code tests parentFragment for null and then calls requireParentFragment().isHidden. With parentFragment?.isHidden != true, a missing parent gives null, and null is not equal to true, so the page still counts as visible. A parent that is present and not hidden gives false, which also passes. Only a hidden parent fails the test, exactly as now.

Take shown = true, userVisibleHint = false and a hidden parent. The present lines enter the outer if, find the parent hidden and return false. The new expression evaluates true && false and also gives false. With the same flags and no parent, the present lines skip the inner return and yield true, while the new expression evaluates true && (null != true), which is true as well. If both flags are false, both forms give false without looking at the parent.

In handleResumeState() the two branches differ only in the Boolean argument, so a single super.setPageVisible(isUserVisible(), tabId) is equivalent. I keep the super qualifier, because dropping it could change which implementation runs if the method is ever overridden here. The tabId argument is still the local value that turns -1L into null, and the onPageShown() condition after the call is unaffected.

reportExposure() evaluates isUserVisible() twice, once for setRoomFragmentsResume() and once to decide whether to report the exposure. Both uses are meant to describe the same moment, so I store the result in a local and use it for both. I take the value after loadHomeData(), where the first evaluation already happens. The only theoretical difference is if resuming the room fragments' adapters altered shown, userVisibleHint or the parent's hidden state. That is probably not the case, but it is worth a glance at setRoomFragmentsResume() and what it calls.

The views need a small shared way to turn a Boolean into VISIBLE or GONE. I prefer a private extension on View inside this class. The isVisible property from the AndroidX KTX artifact would do the same job, but nothing in these lines shows that the module depends on it, and a build dependency is too much for this cleanup. The tabs, the pager and the empty view also always move together, so one private function takes a single Boolean and gives the empty view the inverse. That makes it impossible for the empty view to be shown alongside the pager by accident.

In updateLabels() I keep the labels.isNullOrEmpty() check directly in the if instead of storing it in a local first. getLabelNames(labels) runs right after it, and that call relies on the compiler knowing that labels is not null once the empty case has returned. A stored Boolean would not carry that knowledge on every compiler version. So the empty case hides the tabs and returns, and the code after the if shows them. With labels = null, magicIndicator and viewPager become GONE and emptyFrameLayout becomes VISIBLE, as today; with one label, all three values are reversed, again as today.

The pager's visibility matters beyond this class: a room fragment whose parent is a LiveHomeFragment takes its answer from isViewPagerVisible(). For that reason I keep GONE for the hidden state rather than INVISIBLE, and I keep the update synchronous, before setTitles() runs. The divider follows the same care. It is hidden today only when both the anchor view and the menu view are GONE, so the positive form is that either one is not GONE. An INVISIBLE menu therefore still keeps the divider, which comparing with VISIBLE would have broken.

For the nickname tip, the condition moves into a local that drives both the visibility and the block that stores the close time and sets the text. The order of operands stays, so short-circuiting is the same. The visibility is now set just before the time is stored instead of just after. Both happen in the same call, so the user cannot see a difference. The timestamp is still written only when the tip is shown, which is essential because writing it restarts the interval.

Tests should pin down the isUserVisible() combinations of the two flags with no parent, a visible parent and a hidden parent, observed through the value passed to setPageVisible(). They should also bind an empty label list followed by a non-empty one and check all three views each time. For the divider, the case worth fixing is one view GONE and the other INVISIBLE, which must leave it VISIBLE. For the tip, a failing condition should leave the stored time untouched.

@@ -152,7 +152,9 @@
         liveHomeFollowAnchorView.setData(data.follows, getStatisticsTag(), getPageId())
         liveHomeMenuView.setData(data.menus, getStatisticsTag(), singleType)
         // The divider is hidden only when both the anchor row and the menu are GONE.
-        splitView.visibility = if (liveHomeFollowAnchorView.visibility == View.GONE && liveHomeMenuView.visibility == View.GONE) View.GONE else View.VISIBLE
+        splitView.setVisibleOrGone(
+            liveHomeFollowAnchorView.visibility != View.GONE || liveHomeMenuView.visibility != View.GONE
+        )
         // 下拉刷新或强制刷新时需要更新当前直播间数据
         updateLabels(data, isPullRefresh || forceRefresh)
     }
@@ -357,14 +359,23 @@
     private fun isUserVisible(): Boolean {
         // True when shown or hinted visible, unless the parent fragment is hidden; shown with a
         // hidden parent gives false.
-        return if (shown || userVisibleHint) {
-            if (parentFragment != null && requireParentFragment().isHidden) {
-                return false
-            }
-            true
-        } else {
-            false
-        }
+        return (shown || userVisibleHint) && parentFragment?.isHidden != true
+    }
+
+    /**
+     * Hidden views are GONE, never INVISIBLE, so they take no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tab strip and the pager share one state; the empty view always has the opposite one.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        magicIndicator.setVisibleOrGone(visible)
+        viewPager.setVisibleOrGone(visible)
+        emptyFrameLayout.setVisibleOrGone(!visible)
     }
 
     private fun updateLabels(data: LiveHomeData, refresh: Boolean) {
@@ -372,15 +383,10 @@
             if (labels.isNullOrEmpty()) {
                 // On empty labels the tabs and pager are hidden and the empty view shown. The
                 // early return leaves the old labels in the adapter.
-                magicIndicator.visibility = View.GONE
-                viewPager.visibility = View.GONE
-                emptyFrameLayout.visibility = View.VISIBLE
+                setTabsVisible(false)
                 return
-            } else {
-                magicIndicator.visibility = View.VISIBLE
-                viewPager.visibility = View.VISIBLE
-                emptyFrameLayout.visibility = View.GONE
-            }
+            }
+            setTabsVisible(true)
 
             // Titles and labels come from the same list, so tab index and pager position match.
             navigatorAdapter.setTitles(getLabelNames(labels))
@@ -412,9 +418,10 @@
         // Loads home data for the current tab; firstLoad is passed before it is cleared, so only
         // the first call sees true.
         liveHomeViewModel.loadHomeData(findCurrentLabelId(), firstLoad)
-        setRoomFragmentsResume(isUserVisible())
+        val userVisible = isUserVisible()
+        setRoomFragmentsResume(userVisible)
         firstLoad = false
-        if (isUserVisible()) {
+        if (userVisible) {
             LiveFragmentProxy.reportStatistics(
                 StatisticsLiveModelBuilder()
                     .pageName("hub_main_interface")
@@ -562,13 +569,7 @@
         if (firstLoad && !singleType) return
         // A tabId of -1 is sent as null; this local shadows the field.
         val tabId = if (tabId == -1L) null else tabId.toString()
-        if (isUserVisible()) {
-            // 展示中
-            super.setPageVisible(true, tabId)
-        } else {
-            // 隐藏中
-            super.setPageVisible(false, tabId)
-        }
+        super.setPageVisible(isUserVisible(), tabId)
         if (!funResume) {
             onPageShown()
         }
@@ -597,16 +598,14 @@
         // Shown only when on is 1, the user is logged in, isNickNameSet holds and the interval
         // check passed. Showing stores the current time, which restarts the interval for later
         // checks.
-        if (nickNameTipParams.on == 1 && AccountHelper.isLogin() && AccountHelper.isNickNameSet()
+        val showTip = nickNameTipParams.on == 1 && AccountHelper.isLogin() && AccountHelper.isNickNameSet()
             && AppConfig.getInstance().isNickNameTipChecked
-        ) {
+        nickNameTipView.setVisibleOrGone(showTip)
+        if (showTip) {
             PrefsUtils.getInstance()
                 .putLong("live_nick_name_tips_close_time", currentTime)
-            nickNameTipView.visibility = View.VISIBLE
             // The configured text replaces the title only when present.
             nickNameTipParams.text?.let { nickNameTipView.title.text = it }
-        } else {
-            nickNameTipView.visibility = View.GONE
         }
     }
 
